Once a Magenta status is cached, nothing can take it out again. Passing null to storeMagentaStatusCache returns early and leaves the cached value in place, so a customer who no longer has a status keeps being served the old one. Callers need an explicit way to forget the status cached for the current identity, using either the instance or the companion style, and to learn whether anything was removed. Entries that belong to other identities must survive. Storing null must keep doing nothing, because null can also mean that no answer arrived.

The gap is in how the store path treats a missing status. When magentaStatus is null, storeMagentaStatusCache logs "Magenta status null" and returns, so whatever is in the cache stays there. No argument to that function means "this customer has no status any more", and a value cached earlier therefore outlives the fact it describes until a later non-null store replaces it.

The early return is not a mistake in itself. The launcher passes response.response?.data?.magentaStatus, and that expression is null both when the server reports no status and when the response or its data is missing. If null started to clear the cache, an incomplete response would wipe a valid status. I therefore leave the null check as it is and record the reason beside it.

That leaves two shapes for the feature: a flag on storeMagentaStatusCache that gives null a second meaning, or a separate operation. I prefer the separate operation. A flag would have to be passed through every store entry point and would make a null argument harder to read at the call site. A function called clearMagentaStatusCache states the intent, and a caller uses it only after deciding that the absence of a status is a real answer.

The main design question is which keys to remove. The cache is a map from identity key to status, and the key depends on the auth level: the device ID for MSISDN_ONLY and LOA1, and above that the profile user ID with loaToken as fallback. Emptying the whole map would be simpler, but it would also discard statuses that belong to other users of the same device. The caller only knows something about the current identity, so only that identity's keys should go.

At MSISDN_ONLY the answer is the device key alone, since that is the only identity in play at that level. At LOA0 there is no identity to clear, so the key list is empty and the function returns false before it touches the preference.

LOA1 needs more care. Storing at that level writes the same status under the device ID and under a user key. If clearing removed only the device key, the lookup at LOA1 would correctly find nothing, but the copy under the user key would come back as soon as the level rose and lookups switched to user IDs. So at LOA1 I remove the device key and the user keys together.

Above LOA1 the lookup tries cachedProfileUserId first and then tokenUserId. Removing only the profile entry could expose an older entry under the token, and the cleared status would appear to return. Both user keys therefore have to go, even though a single store writes only one of them. I keep the device entry here, because it is the value that the lower levels read and the signed-in user's answer says nothing certain about it.

Take a cache of {"d1": A, "u1": A, "u2": B} at LOA1, with device ID "d1", profile user ID "u1" and an empty loaToken. Today the only thing a caller can try is storing null, which leaves all three entries, so A is still served. With the new function, "d1" and "u1" are removed, the stored map becomes {"u2": B}, and the call returns true.

As a second example, take {"d1": A, "t1": C} above LOA1, with profile user ID "u1" and loaToken "t1". The lookup misses "u1" and falls back to "t1", so it returns C, and storing null does not change that. After clearing, the map is {"d1": A}, both user lookups miss, and the result is null. The device entry A is still there for a later lookup at MSISDN_ONLY or LOA1.

The Boolean result says whether a status was actually removed, which lets a caller refresh its screen only when something changed. When no key matches, I skip the write altogether, so a clear that finds nothing does not rewrite the preference. When the last entry goes, the stored string is an empty JSON map rather than an empty string. It still parses as the same map type and every lookup in it misses, so the stored format does not change.

Error handling follows the style of the class. The function reads through loginPreference.getSessionKey, parses with the same TypeToken, writes through loginPreference.setUsername, and catches and logs exceptions from that work. A corrupt cache therefore yields false and stays as it was, and a caller must not read false as proof that the string is clean. The keys are resolved before the try block, so a failure in the auth provider itself is not swallowed.

I do not tie clearing to isMagentaEnabled. That switch controls whether a status is served, while forgetting an outdated value is useful when the module is off too: otherwise the old status would come back once the module is switched on again. Timing matters more to callers. Because LOA0 has no keys, a flow that ends in logout has to clear before the level drops, and I state that in the function's documentation.

The class already offers storing in two styles, and both the onboarding helper and the web view model use the companion form. I add a companion clearMagentaStatusCache that simply forwards to the instance function, so there is one implementation and the two styles cannot drift apart. The existing functions keep their signatures and results, and no current caller has to change. The choice of keys sits in a small private helper, and short comments at the lookup and at the LOA1 store point to it, since a new key in either place would also have to be cleared.

Tests should pin down the removed keys at each level: nothing at LOA0, the device key at MSISDN_ONLY, the device and user keys at LOA1, and both user keys above that with the device entry intact. They should also check that another user's entry survives, that an empty cache, a corrupt cache and a cache without a matching key each return false without a write, and that storing null still leaves the cache unchanged. One case should clear at LOA1, raise the level and confirm that the lookup finds nothing, because a device-only removal would fail exactly there.

@@ -5,7 +5,8 @@
  * that, and nothing is read or written at LOA0. Reads parse the string from
  * loginPreference.getSessionKey, while writes go through loginPreference.setUsername. Both store
  * entry points end in the private storeMagentaStatusCache, and the public getters all go through
- * getCachedMagentaStatus.
+ * getCachedMagentaStatus. Storing never removes a status on a null value; clearMagentaStatusCache
+ * is the explicit way to forget the status of the current identity.
  */
 package com.meldalio.tworld.feature.discoverinterface.util
 
@@ -45,6 +46,14 @@
          */
         fun storeMagentaStatusCache(magentaStatusUtil: MagentaStatusUtil, magentaStatus: MagentaStatus?) =
             magentaStatusUtil.storeMagentaStatusCache(magentaStatusUtil, magentaStatus)
+
+        /**
+         * Forwards to the instance function of the given util, for callers that use the companion
+         * style.
+         * @return True if a cached status was removed, False otherwise.
+         */
+        fun clearMagentaStatusCache(magentaStatusUtil: MagentaStatusUtil): Boolean =
+            magentaStatusUtil.clearMagentaStatusCache()
     }
 
     /**
@@ -86,7 +95,8 @@
 
                     else -> {
                         Timber.tag("Magenta Status Integration").d("MagentaStatusUtil: isMagentaCacheAvailable LOA else")
-                        // Check with Profile Id
+                        // Check with Profile Id, then with the token. Both keys have to be listed
+                        // in getClearableCacheKeys, or a cleared status would still be found here.
                         return magentaStatusMap[cachedProfileUserId]
                             ?: magentaStatusMap[tokenUserId]
                     }
@@ -120,6 +130,8 @@
         try {
             Timber.d("MagentaStatusUtil: storeMagentaStatusCache Entry tokenUserId -${tokenUserId} cachedProfileUserId -$cachedProfileUserId")
             if (magentaStatus == null) {
+                // Null can also mean that the response carried no data, so it never removes a
+                // cached status. Callers that know the status is gone use clearMagentaStatusCache.
                 Timber.d("MagentaStatusUtil: storeMagentaStatusCache Magenta status null")
                 return
             }
@@ -154,7 +166,8 @@
 
                 // Stores the same status under two keys, e.g. device ID "d1" and profile user ID
                 // "u1" give {"d1": s, "u1": s}; without a profile ID the loaToken is used, and
-                // with neither only the device key is written.
+                // with neither only the device key is written. getClearableCacheKeys has to cover
+                // every key written here.
                 AuthorizationLevels.LOA1.code -> {
                     Timber.tag("Magenta Status Integration").d("MagentaStatusUtil: storeMagentaStatusCache LOA1")
                     val statusMap = HashMap<String?, MagentaStatus>()
@@ -260,4 +273,63 @@
     fun storeMagentaStatusCache(magentaStatus: MagentaStatus?) {
         storeMagentaStatusCache(this, magentaStatus)
     }
+
+    /**
+     * Forgets the status cached for the current identity, for callers that know the customer no
+     * longer has one. Entries of other identities are kept. It works regardless of
+     * isMagentaEnabled, so an outdated status does not come back when the module is switched on.
+     * At LOA0 there is no identity to clear, so call this before the auth level drops on logout.
+     * An unreadable cache is logged and left as it is.
+     * @return True if a cached status was removed, False otherwise.
+     */
+    fun clearMagentaStatusCache(): Boolean {
+        val cacheKeys = getClearableCacheKeys()
+        if (cacheKeys.isEmpty()) {
+            Timber.tag("Magenta Status Integration").d("MagentaStatusUtil: clearMagentaStatusCache No keys to clear")
+            return false
+        }
+
+        try {
+            val cache = loginPreference.getSessionKey()
+            if (cache.isNullOrEmpty()) {
+                Timber.tag("Magenta Status Integration").d("MagentaStatusUtil: clearMagentaStatusCache Cache empty")
+                return false
+            }
+            val type = object : TypeToken<HashMap<String, MagentaStatus?>>() {}.type
+            val statusMap = Gson().fromJson<HashMap<String, MagentaStatus?>?>(cache, type)
+                ?: return false
+
+            val removedCount = cacheKeys.count { key -> statusMap.remove(key) != null }
+            Timber.tag("Magenta Status Integration").d("MagentaStatusUtil: clearMagentaStatusCache Removed-$removedCount")
+            // Nothing matched, so the stored string does not need to be rewritten.
+            if (removedCount == 0) return false
+
+            // Removing the last entry stores an empty map, in which every lookup misses.
+            loginPreference.setUsername(Gson().toJson(statusMap))
+            return true
+        } catch (e: Exception) {
+            Timber.tag("Magenta Status Integration").d("MagentaStatusUtil: clearMagentaStatusCache Exception-${e.message}")
+        }
+        return false
+    }
+
+    /**
+     * Lists the cache keys that belong to the current identity. LOA1 includes the user keys as
+     * well as the device key, because a status stored at LOA1 is written under both and would
+     * otherwise reappear once the level rises. Above LOA1 the device entry is left alone, since
+     * it is the one that the lower levels read.
+     */
+    private fun getClearableCacheKeys(): List<String> {
+        val deviceKeys = listOfNotNull(environment.deviceId)
+        val userKeys = listOfNotNull(
+            authServiceProvider.getStoredUserProfile()?.profile?.userProfile?.userID,
+            authServiceProvider.loaToken
+        )
+        return when (authServiceProvider.getAuthLevel()) {
+            AuthorizationLevels.LOA0.code -> emptyList()
+            AuthorizationLevels.MSISDN_ONLY.code -> deviceKeys
+            AuthorizationLevels.LOA1.code -> deviceKeys + userKeys
+            else -> userKeys
+        }
+    }
 }
